When no shell is available, every tap on retry under the empty tip pops the non-cancelable "no root" dialog again, and there is no way to say "I know, stop asking". The dialog's layout already carries a check box, but the code hides it. Users who have deliberately chosen not to grant root should be able to tick that box and stop the reminders, while the tip itself stays visible. The choice should survive restarts, and it should lapse once a shell becomes available, so a later loss of root prompts again.

Today the checker treats an unavailable shell in one fixed way. `onEmptyTipShown` makes the tip visible whenever `isShellAvailable()` is false, and `interceptRetry` calls `showRootDialog()` on every retry while that stays false. The dialog is built with `setCancelable(false)`, so it has to be answered with launch/download or cancel each time. Nothing remembers that the user already declined, so someone who runs without root on purpose sees the same dialog on every retry.

The layout inflated for the dialog, `rec_layout_no_root_alert`, holds a `CheckBox` found through `RecommendIds.check`. The present code looks it up only to set it to `View.GONE`, and a comment says so. A check box in a "no root" alert is most naturally a "don't remind me" option, so I plan to show it and use it for that rather than add a new control. It probably carries its own label in the layout. That still has to be checked, because this class only has string ids for the title and the three buttons.

Where the choice lives follows from the requirement that it outlive the screen. A field on the checker would be lost when the activity is recreated, and the fragment builds a fresh checker each time, as in `new RootPermissionChecker(getActivity())`. I plan to store a single boolean in the activity's private `SharedPreferences` under a file and key held as private constants. Both are new names, so no existing stored data depends on them. `Activity.getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and the new imports for `Context`, `SharedPreferences` and `CompoundButton` come with it.

I record the tick as soon as the box changes, through an `OnCheckedChangeListener`. The alternative would be to read the box when a button is pressed. The button handlers, `InstallDialogClickListener` and `CancelDialogClickListener`, live in other classes and receive only the owner and the two flags, so reading the box there would mean changing their constructors and everything built around them. Saving on toggle keeps the feature inside this class, and unticking before leaving undoes it. The box is set unchecked before the listener is attached, so building the dialog writes nothing. Since the dialog only appears when reminders are not suppressed, unchecked is also the correct starting state.

In `interceptRetry` the shell check stays as it is. The only addition is that `showRootDialog()` is skipped when the stored flag is set. The `finishOnDismiss` branch stays in the same outer block and its behaviour does not change. The method still returns true on every call, so the existing comment about that stays accurate and the host's retry handling sees exactly what it sees today.

The flag has to lapse, or one tick would silence the prompt even after root is lost again months later. The clean moment to clear it is when the checker itself sees an available shell. That happens in `onEmptyTipShown`, which already asks `isShellAvailable()`, and in the new `else` branch of `interceptRetry`. Both read the stored flag first and write only when it is set, so the common path with root available does no preference write. I hold the availability answer in a local in `onEmptyTipShown` so the controller is asked once, as it is today.

I expose `isRootDialogSuppressed()` and `setRootDialogSuppressed(boolean)` as public. The reason is not convenience for other classes in general. A settings screen or the host may reasonably want to offer "show root reminders again", and the class already exposes its other checks publicly in the same way, as with `isSuInstalled()` and `hasSuPermission()`. The preferences accessor stays private. Its name avoids `getPreferences`, so it cannot be confused with the activity's own method of that name.

Take a device with no shell and no stored flag. A retry shows the dialog with launch or download, exactly as now, except that the check box is now visible. The user ticks it and presses cancel, and the flag becomes true. On the next retry, today's code shows the dialog again. The new code shows nothing, returns true and leaves the tip visible, because `onEmptyTipShown` still bases visibility on the shell alone.

Now suppose the user later grants root and the list reloads. `onEmptyTipShown` finds the shell available, hides the tip as before, and also sees the stored true and clears it. If root is then revoked, the next retry shows the dialog again. A user who ticks the box and unticks it again before pressing a button ends with the flag false, which matches the box's final state.

There are a few edge cases. A layout without the check box still works. The null check remains, nothing is wired up, and the dialog keeps appearing on every retry, so behaviour without the box is unchanged. The empty `if (isIRootInstalled() || !hasSuPermission())` block and the captured `suInstalled` and `hasSuPermission` flags do not touch this feature, so I leave them alone. The header comment at the top says a retry opens the dialog whenever no shell is available. That is no longer always true, so I reword it to mention the opt-out and when it is cleared, and I rewrite the inline comment beside the check box, which currently says it gets hidden.

A test should pin down several things. First, with no shell and the flag unset, `interceptRetry` shows the dialog and returns true. Second, with the flag set it returns true without showing one. Third, toggling the box writes true, then false. Fourth, `onEmptyTipShown` with an available shell clears a set flag and leaves an unset one unwritten.

Finally, `interceptRetry` with an available shell should clear the flag and still return true. A stubbed `ScreenCapController` can supply both availability states, and a real preferences instance in a Robolectric-style test can observe the writes.

@@ -1,16 +1,21 @@
 /*
  * Ties an empty-state tip and its retry action to whether a shell is available, as reported by the
  * controller taken from ShellManager. When no shell is available, the tip is shown and a retry
- * opens a dialog. That dialog's positive button either launches an installed package or opens a
+ * opens a dialog, unless the user ticked the dialog's check box to stop reminders; that choice is
+ * kept in the activity's preferences and cleared once a shell is available again. The dialog's
+ * positive button either launches an installed package or opens a
  * download page, chosen by version checks made while the dialog is built. Both the checks and the
  * dialog use the activity given to the constructor.
  */
 package com.velbenix.recommend.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lansavik.baseui.view.dialog.DialogBuilder;
@@ -25,6 +30,9 @@
 
 public class RootPermissionChecker implements EmptyTipListener {
 
+    private static final String PREFS_NAME = "rec_root_checker";
+    private static final String KEY_SUPPRESS_DIALOG = "no_root_dialog_suppressed";
+
     private boolean finishOnDismiss = false;
     /**
      * Fetched once, when the checker is constructed; isShellAvailable asks this same controller on
@@ -35,7 +43,12 @@
 
     @Override
     public void onEmptyTipShown(TextView emptyTipView) {
-        emptyTipView.setVisibility(isShellAvailable() ? View.GONE : View.VISIBLE);
+        boolean available = isShellAvailable();
+        if (available && isRootDialogSuppressed()) {
+            // A shell is back, so a later loss of it should prompt again.
+            setRootDialogSuppressed(false);
+        }
+        emptyTipView.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -46,10 +59,15 @@
     @Override
     public boolean interceptRetry(TextView emptyTipView) {
         if (!isShellAvailable()) {
-            showRootDialog();
+            // The user may have asked not to be reminded; the tip stays, the dialog does not.
+            if (!isRootDialogSuppressed()) {
+                showRootDialog();
+            }
             if (finishOnDismiss) {
                 activity.finish();
             }
+        } else if (isRootDialogSuppressed()) {
+            setRootDialogSuppressed(false);
         }
         // Returns true on every call, including when a shell is available and nothing is shown.
         return true;
@@ -63,15 +81,39 @@
         return shellController.isAvailable();
     }
 
+    /**
+     * True when the user ticked the dialog's check box to stop the no-root reminder. Kept across
+     * restarts and cleared once a shell is reported available.
+     */
+    public boolean isRootDialogSuppressed() {
+        return rootPrefs().getBoolean(KEY_SUPPRESS_DIALOG, false);
+    }
+
+    public void setRootDialogSuppressed(boolean suppressed) {
+        rootPrefs().edit().putBoolean(KEY_SUPPRESS_DIALOG, suppressed).apply();
+    }
+
+    private SharedPreferences rootPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showRootDialog() {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setCancelable(false);
 
         View layout = LayoutInflater.from(activity).inflate(RecommendLayouts.rec_layout_no_root_alert, null);
         CheckBox check = (CheckBox) layout.findViewById(RecommendIds.check);
-        // The inflated layout may lack the check box; when it has one, it is hidden.
+        // The inflated layout may lack the check box; when it has one, it becomes the option to
+        // stop this reminder, saved as soon as it is toggled.
         if (check != null) {
-            check.setVisibility(View.GONE);
+            check.setVisibility(View.VISIBLE);
+            check.setChecked(false);
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setRootDialogSuppressed(isChecked);
+                }
+            });
         }
 
         builder.setTitle(StringIds.dialog_title_no_root);
